When the FragmentManager has already saved its state or has been destroyed, pushing a fragment, clearing the back stack, resetting to a screen or replacing the content fails with the library's generic IllegalStateException. Its message does not say which navigation step failed or which screen was meant to appear, so a crash report is hard to trace. These failures should stay IllegalStateExceptions, but name the step, the reason and, where there is one, the target fragment and its tag. Also, popBackStackIfSafe only allows for saved state; on a destroyed manager it should do nothing instead of throwing.

Every method here that changes the screen ends in a FragmentManager call that refuses to run once the host has saved its state or has been destroyed. In pushFragment that call is commit, and in clearBackStack and resetTo it is popBackStackImmediate. In all these cases the library throws an IllegalStateException whose text speaks only of its own condition. It cannot know that the dispatcher was resetting the stack, or that a particular fragment was about to be shown.

That matters because the dispatcher is shared. Several activities build one on their supportFragmentManager, and SignInActivity alone calls popBackStackIfSafe, pushFragment and clearBackStack. When navigation is triggered by a late callback, the stack trace may show little beyond the dispatcher, so the message is the best place to record what was attempted. The class name and the tag are already at hand in each method that takes a target fragment, and today neither reaches the exception.

The second weakness is in popBackStackIfSafe. It returns early when isStateSaved is true, then calls executePendingTransactions and popBackStack. A manager can be destroyed without having saved state, for instance when an activity finishes during onCreate and goes straight to onDestroy. In that case isStateSaved is false, the guard lets the call through, and executePendingTransactions throws. A method with that name should treat a destroyed manager as unsafe too.

I want a single answer to the question of whether the manager can take a transaction, so blockedReason returns either a short reason or null. requireReady turns a reason into an IllegalStateException, while popBackStackIfSafe simply returns when there is one. The order inside blockedReason matters: a manager that was stopped before it was destroyed normally still reports isStateSaved as true, so isDestroyed has to be tested first or the message would give the less useful reason.

The existing guard suggests another approach, which is to return silently everywhere. I reject it, because dropping a pop leaves the user on a screen that still works, whereas dropping a push or a reset loses a screen that the caller believes is showing. Switching to commitAllowingStateLoss would hide the same mistake in a different way. I also decide against catching IllegalStateException around each body, since popBackStackImmediate runs fragment callbacks synchronously, and an exception from one of those would then be relabelled as a navigation failure. Checking first and keeping the exception type means that a caller who catches IllegalStateException still catches it.

Take pushFragment with an instance of a class app.HomeFragment while isStateSaved is true and isDestroyed is false. Under the present lines the transaction is built and commit throws the library's message, which does not mention app.HomeFragment. Under the new lines requireReady throws first, with the text "Cannot push app.HomeFragment: the FragmentManager has already saved its state". If the manager is usable, blockedReason gives null and the same add, addToBackStack and commit calls run as before. For popBackStackIfSafe with isDestroyed true and isStateSaved false, the present lines throw from executePendingTransactions, and the new ones return without popping.

The place of each check needs some care. resetTo and replaceContent take a fragmentManager parameter that shadows the property, so the check must look at the parameter, because that is the manager about to be used. For replacement the check belongs in replaceContent and not in switchTo: GuardedFlowDispatcher overrides replaceContent and calls super, and it may have paths that never reach super. A check in switchTo could make such a path fail where it succeeds today. The tag is nullable in both methods, so describe writes "no tag" instead of printing a bare null.

I leave one tempting check out. Pushing a fragment that is already added also fails, but later, when the committed transaction executes. Testing isAdded in pushFragment looks like an easy improvement, yet popBackStack is asynchronous, so a fragment whose removal is still queued reports isAdded as true although pushing it again would work. Refusing it would break a valid sequence. Failures that arise while a transaction executes therefore keep the library's own message.

Tests should pin the full message for each of the four operations with saved state, and for at least one of them with both conditions true, where the destroyed reason must win. For resetTo and replaceContent they should cover a tag such as "home" and a null tag, and confirm that no transaction is begun when the check fails. For popBackStackIfSafe, a destroyed manager with unsaved state should produce no exception and no call to popBackStack, while a usable manager should still run its pending transactions before the pop.

@@ -19,28 +19,40 @@
     /**
      * Both the fragment and its back-stack entry are tagged with the class name, so the fragment
      * can be found or popped by that name later.
+     *
+     * @throws IllegalStateException if the FragmentManager has saved its state or is destroyed
      */
     fun pushFragment(targetFragment: Fragment) {
+        requireReady(fragmentManager, "push ${targetFragment.javaClass.name}")
         fragmentManager.beginTransaction()
             .add(R.id.container, targetFragment, targetFragment.javaClass.name)
             .addToBackStack(targetFragment.javaClass.name)
             .commit()
     }
 
+    /**
+     * @throws IllegalStateException if the FragmentManager has saved its state or is destroyed
+     */
     fun clearBackStack() {
+        requireReady(fragmentManager, "clear the back stack")
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, and does so synchronously.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun popBackStackIfSafe() {
-        // Once state is saved, popBackStack would throw IllegalStateException, so nothing is
-        // popped; otherwise pending commits run first so the pop sees them.
-        if (fragmentManager.isStateSaved) return
+        // Once state is saved or the manager is destroyed, the calls below would throw
+        // IllegalStateException, so nothing is popped; otherwise pending commits run first so the
+        // pop sees them.
+        if (blockedReason(fragmentManager) != null) return
         fragmentManager.executePendingTransactions()
         fragmentManager.popBackStack()
     }
 
+    /**
+     * @throws IllegalStateException if [fragmentManager] has saved its state or is destroyed
+     */
     fun resetTo(fragmentManager: FragmentManager, targetFragment: Fragment, fragmentTag: String?) {
+        requireReady(fragmentManager, "reset to ${describe(targetFragment, fragmentTag)}")
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager.beginTransaction()
             .add(R.id.container, targetFragment, fragmentTag)
@@ -54,6 +66,8 @@
         contentId: Int,
         fragmentTag: String?,
     ) {
+        // Checked here and not in switchTo, so an override that never calls super is unaffected.
+        requireReady(fragmentManager, "replace content with ${describe(targetFragment, fragmentTag)}")
         fragmentManager.beginTransaction().let { fragmentTransaction ->
             if (fragmentTag != null) {
                 fragmentTransaction.replace(R.id.container, targetFragment, fragmentTag)
@@ -76,4 +90,26 @@
                 replaceContent(this, targetFragment, DEFAULT_CONTENT_ID, targetFragmentTag)
         }
     }
+
+    /**
+     * Fails before anything is changed when [fragmentManager] can no longer take transactions. The
+     * library's own exception does not say which step failed, so this message names the [action].
+     */
+    private fun requireReady(fragmentManager: FragmentManager, action: String) {
+        val reason = blockedReason(fragmentManager) ?: return
+        throw IllegalStateException("Cannot $action: $reason")
+    }
+
+    /** Returns why [fragmentManager] would refuse a transaction, or null if it would accept one. */
+    private fun blockedReason(fragmentManager: FragmentManager): String? = when {
+        // Tested first, because a destroyed manager usually reports its state as saved too.
+        fragmentManager.isDestroyed -> "the FragmentManager has been destroyed"
+        fragmentManager.isStateSaved -> "the FragmentManager has already saved its state"
+        else -> null
+    }
+
+    private fun describe(targetFragment: Fragment, fragmentTag: String?): String {
+        val tagNote = if (fragmentTag != null) "tag '$fragmentTag'" else "no tag"
+        return "${targetFragment.javaClass.name} ($tagNote)"
+    }
 }
